The configuration lookup action runs on its own thread pool, but that only covers starting the lookup. Once the document store answers, the response is built and delivered on whatever thread the store used to call back, and a subclass has no say in it. A subclass with costly response building can therefore hold up a thread that belongs to something else. Let a subclass choose to have its response built and delivered on the action's own pool. Subclasses that do not ask for this must behave as they do today, and a rejected hand-over must reach the caller as a failure.

The class comment says the lookup runs on its own thread pool rather than the management pool, and also that the document is loaded asynchronously through the DocumentStore. Those two statements pull against each other. The pool covers the call into getDocument, but the callback handed to it is a plain ActionListener.wrap, which does not switch threads. Whatever thread completes the store lookup goes on to call createResponse and then listener.onResponse.

That thread is probably a client or transport thread, though this depends on how the store is implemented and I should check it there. The point holds either way: the code here does not decide where response building happens. For a subclass that only wraps a document this hardly matters. For one that does real work in createResponse, the work lands outside the pool that was set aside for this action, and because getConfig is final the subclass cannot redirect it from there.

I know of two direct subclasses, TransportInternalGetIngestion and InternalGetDatasourceAction, and the former implements createResponse(String id, DecryptedIngestion record). Neither should have to change. So I want an opt-in: a protected, non-abstract method, buildsResponseOnActionPool, that returns false unless overridden. An abstract method would break both classes, and an extra constructor parameter would widen an already long signature for what is a fixed trait of the subclass rather than something that varies per instance.

Moving every response to the pool unconditionally is tempting because it is simpler, but it costs something. Each successful lookup would then take a second task on the pool, and a busy pool could refuse that second task after the document has already been read. Existing actions would gain a failure mode they do not have now. Leaving the default alone keeps that trade in the hands of the subclass that benefits from it, and the comment on the new method should state the price.

For the hand-over itself I use the thread pool that the constructor already receives, kept in a private field named responseThreadPool. The superclass probably holds the same object, but a separate name avoids hiding an inherited field and avoids relying on its visibility. The executor is looked up through executor() and not by repeating the pool name, so the response task and the action cannot drift onto different pools.

The task is an AbstractRunnable and not a lambda. Its doRun builds the response and passes it on, and its onFailure forwards to the listener. This matters because the surrounding ActionListener.wrap only catches what is thrown while its callback runs; once the work is queued, an exception from createResponse would no longer reach it. AbstractRunnable also routes a rejection by an Elasticsearch executor to onFailure by default, so a full pool produces one failure on the listener rather than a request that never answers.

Take a request for id "ds1" whose document exists. Under the present lines, the thread that completes the lookup calls createResponse("ds1", document) and the listener gets the response on that same thread. With the new method left at false, exactly that call is made in the same place. With it returning true, the completing thread only queues a task and returns, and a thread of the action's pool makes the same createResponse("ds1", document) call and notifies the listener.

Now take id "gone", for which the store returns null. Today createResponse("gone", null) is called, and both new routes pass the same null through, so the rule that createResponse must accept a null source still stands. If createResponse throws, the direct route still ends in listener::onFailure through the wrapper, while the pooled route ends in the runnable's onFailure with the same exception. A failed store lookup never reaches the choice at all: it goes straight to the listener on the completing thread, since there is no response to build.

Two comments need to move with the behaviour. The class comment says subclasses change only how the response is built, which stops being true once they can also choose where, so it has to mention the pool. The comment on createResponse should say which thread it may be called on, because an implementer reading only that method would otherwise have no reason to think about it.

A test should use a store stub that completes its listener on a thread of its own, and a small subclass that records the thread on which createResponse runs. With the default, the recorded thread should be the stub's; with the option on, it should belong to the action's pool. I would also pin down that a null document reaches createResponse on both routes, that an exception thrown there arrives at the listener's onFailure on both, and that a saturated pool gives exactly one failure and no response when the option is on.

@@ -3,7 +3,9 @@
  * pool rather than the management pool. masterOperation casts the request to GetConfigRequest and
  * calls getConfig, which loads the document asynchronously through the DocumentStore and hands the
  * requested id and the result, which may be null, to the subclass's createResponse. getConfig and
- * executor are final, so subclasses change only how the response is built.
+ * executor are final, so subclasses change only how the response is built and, by overriding
+ * buildsResponseOnActionPool, whether that happens on the action's pool or on the thread that
+ * completes the store lookup.
  */
 package io.siren.federate.connector.actions.internal;
 
@@ -22,6 +24,7 @@
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -34,6 +37,11 @@
      * Store queried once per request.
      */
     private final DocumentStore<Document> configDocumentService;
+
+    /**
+     * Provides the action's pool to subclasses that have their response built there.
+     */
+    private final ThreadPool responseThreadPool;
 
     protected final Settings settings;
 
@@ -54,6 +62,7 @@
         super(settings, actionName, transportService, clusterService, threadPool, actionFilters,
             indexNameExpressionResolver, GetConfigRequest::new);
         this.settings = settings;
+        this.responseThreadPool = threadPool;
         this.configDocumentService = configDocumentService;    
     }
 
@@ -68,17 +77,51 @@
         // A null version from the request is passed to the store unchanged.
         configDocumentService.getDocument(request.getId(), request.getVersion(), false,
                 ActionListener.wrap((result) -> {
+                    // This runs on whichever thread completes the store lookup.
                     Document configDocument = result;
                     // The response id is the requested id, and a missing document arrives here as
                     // null.
-                    listener.onResponse(createResponse(request.getId(), configDocument));
+                    if (buildsResponseOnActionPool()) {
+                        respondOnActionPool(request.getId(), configDocument, listener);
+                    } else {
+                        listener.onResponse(createResponse(request.getId(), configDocument));
+                    }
                 }, listener::onFailure));
     }
 
     /**
-     * Must accept a null source, since getConfig passes through whatever the store returns.
+     * Must accept a null source, since getConfig passes through whatever the store returns. Called
+     * on the thread that completes the store lookup, unless buildsResponseOnActionPool returns true.
      */
     protected abstract Response createResponse(String id, Document source);
+
+    /**
+     * Whether the response is built and delivered on the pool named by executor(). The default
+     * leaves this to the thread that completes the store lookup. A subclass with a costly
+     * createResponse can return true, at the price of a second task on the pool for each successful
+     * lookup; if the pool rejects that task, the request fails with the rejection.
+     */
+    protected boolean buildsResponseOnActionPool() {
+        return false;
+    }
+
+    /**
+     * Builds and delivers the response in a separate task on the action's pool.
+     */
+    private void respondOnActionPool(String id, Document source, ActionListener<Response> listener) {
+        responseThreadPool.executor(executor()).execute(new AbstractRunnable() {
+            @Override
+            protected void doRun() throws Exception {
+                listener.onResponse(createResponse(id, source));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Also reached when the pool rejects the task.
+                listener.onFailure(e);
+            }
+        });
+    }
 
     @Override
     protected void masterOperation(MasterNodeRequest request,
